When the connected unit refuses a request with a nack, the view model reads the command and error code and then drops them, so the linked-devices screen cannot tell the user that anything failed. Let the screen observe the latest refusal until the unit acknowledges a request.

The response handler already recognises a NackResponse, but it only copies requestCmd and errorCode into two local values that nothing reads. An ack, by contrast, has a visible effect, because it calls update with the device type of the connection. The screen starts link and unlink requests through this view model, so when the unit refuses one, the user gets no explanation from this handler.

The view model already publishes its state as MutableLiveData fields such as firmware and nameDeviceMti, so a refusal fits the same form. I prefer one observable value holding both parts over two separate fields, because an observer could otherwise see a new command paired with an old error code. Both parts are kept as text through toString, which works whatever their declared types are. It still has to be checked that they print readably. I do not call update on a nack: the queries it sends could probably be refused too, and each refusal would then trigger another round.

Suppose a nack arrives whose requestCmd prints as 21 and whose errorCode prints as 3. Today both values are discarded when the block ends. With the change, rejectedRequest holds RejectedRequest("21", "3"). If an AckResponseMTi follows, today only update runs. With the change, rejectedRequest becomes null first, and then update runs with the same argument as before. Clearing first means that a refusal of one of the reload queries is not wiped by the ack that caused them.

The value stays unset until the first ack or nack, and an ack delivers null, so observers must accept null. A second identical refusal still notifies active observers, because setting a LiveData value does not compare it with the old one. The nack does not say which user action it belongs to, so refused queries are published as well, and the field comment says so. The screen still has to observe the field and choose its wording. A test should pin down the nack case, the reset to null on an ack, and that an ack still reloads the list.

@@ -72,6 +72,16 @@
     val nameDeviceMti = MutableLiveData<String>()
 
     /**
+     * Command and error code of a nack, both as text.
+     */
+    data class RejectedRequest(val command: String, val errorCode: String)
+
+    /**
+     * The latest request refused by the unit, queries included. Any ack sets it back to null.
+     */
+    val rejectedRequest = MutableLiveData<RejectedRequest?>()
+
+    /**
      * Subscriptions are stored under the connection's device MAC, so a second add for the same MAC
      * uses the same key.
      */
@@ -137,10 +147,15 @@
                     this@MtisDataViewModel.versionBootloader.value = versionBootloader
                 }
                 // Any ack reloads the lists with the requests for the connected device type.
-                if (frame40Response is AckResponseMTi) update(bleConnection.deviceType)
+                if (frame40Response is AckResponseMTi) {
+                    // Cleared before the reload, so a refusal of the new queries is kept.
+                    rejectedRequest.value = null
+                    update(bleConnection.deviceType)
+                }
+                // A nack is only published. Reloading here could be refused again without end.
                 (frame40Response as? NackResponse)?.apply {
-                    val requestCmd1 = requestCmd
-                    val errorCode1 = errorCode
+                    rejectedRequest.value =
+                        RejectedRequest(requestCmd.toString(), errorCode.toString())
                 }
             }
         }, {
